Any parameter that should accompany every event from one origin has to be put into the bundle by each caller of logEvent, and a call site that forgets it sends an incomplete event. Let a user of the bridge set parameters once for an origin, so that all later events from that origin carry them. A value given with the event itself must win over the preset one, and passing null or an empty bundle must clear the presets. Invalid origins are refused. Where presets apply, the caller's own bundle is left without the additions; origins without presets behave exactly as today.

Today logEvent checks the bundle it receives and hands that same object to a ScheduledTask. The only parameter the bridge ever contributes is the hard-coded "_r" entry for "_ae" events from "clx". Everything else has to come from the call site, so a value meant for all events of one origin is repeated wherever an event is logged, and nothing here notices if one place leaves it out. The bridge already sees the origin on every call, which makes it a natural home for such presets.

I keep a second concurrent map, from origin to a Bundle of presets, next to the listeners map, and add setDefaultParams to fill it. Keying by origin fits better than one global set, because the validation is told the origin and the "_r" rule depends on it too. Another option is a further logEvent variant that takes extra parameters, but that leaves the burden on each call site, which is the very problem. I leave the EventConnector interface alone, since other implementations may exist; the static instance field has the concrete type, so the new method is reachable through it.

The merge happens before the three validator checks, not after them. What gets posted should be what was checked, otherwise a preset could carry something into the scheduler that the checks would have refused in an ordinary bundle. The price is that an unacceptable preset makes logEvent silently drop every event from that origin that does not set the same key itself, just as it drops an unacceptable bundle now. I cannot check presets fully when they are set, because isValidParams also wants an event name, so I state this consequence in the method's comment instead.

Take origin "clx", event "_ae" and a bundle holding x=1, and assume the validator accepts it. Under the present lines the caller's bundle gains "_r"=1 and that very object is posted. With a preset of build=7 for "clx", the new lines post a fresh bundle holding build=7, x=1 and "_r"=1, and the bridge puts neither build nor "_r" into the caller's bundle. If the caller passes build=9, the posted value is 9, because the event's entries are copied over the presets. With no preset for "clx", withDefaultParams returns the caller's object itself, so the in-place "_r" write stays as it is. The comment about changing the bundle in place is then true only for that case, so I reword it.

Null needs care in two spots. ConcurrentHashMap throws on a null key, while the present logEvent simply passes a null origin to isValidOrigin and lets it decide. I therefore skip the lookup for a null origin, so that the outcome of such a call does not change, and setDefaultParams returns false for it. A null event bundle is also possible: with presets in place the event carries just the presets, and without them null goes on to the validator as before. A key that the event explicitly maps to null still counts as set and hides the preset, which seems right, since the caller mentioned it.

On threading, setDefaultParams stores a copy of the bundle it is given, so later changes by the caller cannot alter what other threads are merging. The stored copy is never written to afterwards; each event gets its own new Bundle, and replacing the presets swaps the map entry as a whole. The copies are shallow, so a nested bundle is still shared, which I accept because the bridge hands bundles on by reference already.

Tests should pin down that presets reach the posted task, that an event's own value wins, that null and an empty bundle both clear them, and that presets for one origin do not leak into another. They should also assert that an origin without presets posts the identical bundle object, that the caller's "clx" bundle has no "_r" once presets exist, and that a refused origin returns false.

@@ -2,7 +2,8 @@
  * Routes analytics events and origin-specific listeners to a measurement dispatcher. logEvent
  * checks the origin, name and parameters before posting the event as a task on the dispatcher's
  * scheduler. registerListener keeps at most one handler per non-empty origin in a concurrent map,
- * and creates one only for the two origins it recognises.
+ * and creates one only for the two origins it recognises. setDefaultParams stores parameters for an
+ * origin, which logEvent then adds to each event from that origin.
  */
 package unnamed;
 
@@ -17,23 +18,55 @@
     public static volatile AnalyticsEventBridge instance;
     public final MeasurementCallbackDispatcher measurement;
     public final ConcurrentHashMap listeners;
+    private final ConcurrentHashMap<String, Bundle> defaultParams;
 
     public AnalyticsEventBridge(MeasurementCallbackDispatcher dispatcher) {
         ArgumentPreconditions.checkNotNull(dispatcher);
         this.measurement = dispatcher;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<String, Bundle>();
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
-        if (EventValidator.isValidOrigin(str) && EventValidator.isValidName(str2, bundle) && EventValidator.isValidParams(str, str2, bundle)) {
-            // Events named "_ae" from origin "clx" get an "_r" entry of 1 in the caller's bundle
-            // before posting, so the bundle is changed in place.
+        Bundle params = withDefaultParams(str, bundle);
+        if (EventValidator.isValidOrigin(str) && EventValidator.isValidName(str2, params) && EventValidator.isValidParams(str, str2, params)) {
+            // Events named "_ae" from origin "clx" get an "_r" entry of 1 before posting. Without
+            // default parameters this is the caller's bundle, which is then changed in place.
             if ("clx".equals(str) && "_ae".equals(str2)) {
-                bundle.putLong("_r", 1);
+                params.putLong("_r", 1);
             }
             Scheduler scheduler = (Scheduler) this.measurement.target;
-            scheduler.post(new ScheduledTask(scheduler, str, str2, bundle, 1));
+            scheduler.post(new ScheduledTask(scheduler, str, str2, params, 1));
         }
+    }
+
+    /**
+     * Sets the parameters that later events from the origin carry unless they set the same key
+     * themselves; null or an empty bundle clears them. They are validated with each event, so an
+     * unacceptable one causes the event to be dropped. Returns false if the origin is not valid.
+     */
+    public final boolean setDefaultParams(String str, Bundle bundle) {
+        if (str == null || !EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        if (bundle == null || bundle.isEmpty()) {
+            this.defaultParams.remove(str);
+        } else {
+            this.defaultParams.put(str, new Bundle(bundle));
+        }
+        return true;
+    }
+
+    private Bundle withDefaultParams(String str, Bundle bundle) {
+        Bundle defaults = str == null ? null : this.defaultParams.get(str);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     public final Registration registerListener(String str, ConnectorListener connectorListener) {
